When merging subtitles into an exported video doesn't finish properly, the task gets no word of it: it is never marked done and nothing is said, so the user probably sits looking at the last progress text. Please have the task show that the merge failed, with the error code when there is one, for every kind of subtitle merge. Successful merges must behave as they do today.

The three subtitle branches of onEnd, kind 4, kind 5 and the default, share one rule. If resultCode is 0 and the plain output file exists, that file is deleted and VideoTaskManager.onTaskDone is called. There is no other arm, so any other outcome leaves the callback without a word to the task. The class comment says these kinds also post a percent text while they run, so what the user sees afterwards is probably the last percent, with nothing to tell a dead merge from a slow one.

The channel for telling the user already exists: VideoTaskManager.postProgress takes a text, the task and an integer. I use that rather than onTaskDone, because onTaskDone announces a finished task and calling it here would present a missing result as a good one. A dedicated failure state in VideoTaskManager might be nicer in the long run, but it reaches beyond this class, and a text on the task closes the gap now. The integer I send is 0. Sending 100 would risk looking like completion, and the last real percent is not known in onEnd without storing extra state. I still have to check that postProgress treats 0 as an ordinary value.

Two situations end up in the new arm and they deserve different words. With resultCode 1, kind 4 today does nothing at all; with the change the task receives "字幕合并失败（错误码 1）" and 0. With resultCode 0 but no file at getOutputResultPath, today is equally silent; the task then receives "字幕合并未完成，未找到输出文件" and 0. The second text says not completed rather than failed, since the command itself reported success and an error code of 0 would only confuse. When resultCode is 0 and the file is there, the existing arm runs exactly as before.

Each branch reaches its task by a different route: through exportCallback.owner.entity, through mergeListener.task, or through the entity of the RecreateTaskObserver. I therefore keep the lookup in each branch and put only the wording and the posting in one private static method, so the three cannot drift apart. Merging the whole completion rule into one method is tempting, but it would rework the success path for no benefit here. ExportFinishCallback, ExtendMergeEndListener and ExtendMergeCallback construct this class with kinds 4, 5 and 6, so all three need the new arm. The class comment and the comment on the kind 4 rule also have to mention the new outcome.

A failed merge leaves the plain output file where it is, which seems right, as it may be the only usable result. One thing to verify is that onEnd arrives once per run: a second call with 0 after the file was deleted would post the not-completed text on a finished task. Tests should pin down, for each of the three kinds, that a nonzero code posts the text with that code and 0, that code 0 with a missing file posts the other text, that neither calls onTaskDone, and that success posts no failure text.

@@ -5,7 +5,8 @@
  * MyVoiceDetailFragment. Kinds 3 and 2 form a two-step chain: the first command's end starts
  * mixArgs, and the second's end reaches the AudioParseCallback parent. Kind 4, kind 5 and every other kind
  * report subtitle merge progress and completion to VideoTaskManager, each building its progress
- * text as a formatted percent followed by "%" and posting it with the integer percent.
+ * text as a formatted percent followed by "%" and posting it with the integer percent. A subtitle
+ * merge that does not complete posts a failure text with 0 instead.
  */
 package app.media.ffmpeg;
 
@@ -166,7 +167,8 @@
                 //字幕合并完成
                 ExportFinishCallback exportCallback = (ExportFinishCallback) this.target;
                 // The plain output file is deleted and the task reported done only if the merge
-                // succeeded and that file exists; otherwise onTaskDone is never called for this task.
+                // succeeded and that file exists; otherwise onTaskDone is never called for this task
+                // and a failure text is posted to it.
                 String outputPath = ((CreateTaskEntity) exportCallback.owner.entity).getOutputResultPath();
                 File outputFile = new File(outputPath);
                 if (resultCode == 0 && outputFile.exists()) {
@@ -175,6 +177,8 @@
                     CreateTaskEntity taskEntity = (CreateTaskEntity) exportCallback.owner.entity;
                     taskEntity.getOutputResultPathWithSubtitle();
                     VideoTaskManager.onTaskDone(manager, taskEntity);
+                } else {
+                    postSubtitleMergeFailure((CreateTaskEntity) exportCallback.owner.entity, resultCode);
                 }
 
                 return;
@@ -191,6 +195,8 @@
                     CreateTaskEntity taskEntity = mergeListener.task;
                     taskEntity.getOutputResultPathWithSubtitle();
                     VideoTaskManager.onTaskDone(manager, taskEntity);
+                } else {
+                    postSubtitleMergeFailure(mergeListener.task, resultCode);
                 }
                 return;
             }
@@ -207,9 +213,27 @@
                     CreateTaskEntity taskEntity = (CreateTaskEntity) observer.entity;
                     taskEntity.getOutputResultPathWithSubtitle();
                     VideoTaskManager.onTaskDone(manager, taskEntity);
-                }
-            }
-        }
+                } else {
+                    RecreateTaskObserver observer = (RecreateTaskObserver) mergeCallback.holder.observer;
+                    postSubtitleMergeFailure((CreateTaskEntity) observer.entity, resultCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts to the task that its subtitle merge did not complete. A nonzero resultCode is shown in
+     * the text; a zero one means the command succeeded but the plain output file was missing. The
+     * percent is 0 so that the task does not look finished.
+     */
+    private static void postSubtitleMergeFailure(CreateTaskEntity task, int resultCode) {
+        String failureText;
+        if (resultCode != 0) {
+            failureText = String.format("字幕合并失败（错误码 %d）", resultCode);
+        } else {
+            failureText = "字幕合并未完成，未找到输出文件";
+        }
+        VideoTaskManager.postProgress(failureText, task, 0);
     }
 
     @Override
